A course study record carries the start and end of its study plan but gives no answer about them: every screen that wants to know whether the plan is not yet open, running or over has to compare the raw values itself and remember that an unset one reads as 0. The record should answer this for a given time, treating an unset start or end as no limit, so callers agree.

The record hands out its plan start as a bare long through `getPlanStartTime`, and the header comment says plainly that state sits behind paired getters and setters with nothing computed. That is fine for transport, but the plan values only mean something when set against a time. A primitive long has no null, so a plan start the server never sent reads as 0, and the same goes for the plan end. Whoever writes the comparison outside has to know that, and the easy mistake is on the end side: checking a time against an end of 0 makes every course without a deadline look finished.

I want the record to answer three questions: is this time before the plan, after it, or within it. The first two are separate because a course that has not opened and one that has closed deserve different messages, and a single yes or no would push callers back to the raw values. The third is defined as neither of the other two, so the rule for an unset value lives in just one place per bound and the answers cannot drift apart.

The time comes in as an argument and is not read from the system clock. The class does not settle the unit of these values, so assuming milliseconds here would be a guess; the comment on each check asks the caller for the same unit. An argument also keeps the checks repeatable in a test. It helps with serialisation as well: `selectCourse` in the service delivers this type as an `Observable`, so it is probably filled by a converter, and methods that take a parameter are not bean properties. No field is added either, so the data shape stays as it is.

Take a start of 1000 and an end of 2000. Today a caller holding 500 gets back only 1000 and has to work out the rest; with the checks, `isBeforePlan(500)` is true and `isWithinPlan(500)` is false. Now leave both at 0 and ask about 2500. A plain external test of 2500 against the end says the plan is over, while `isAfterPlan(2500)` is false and `isWithinPlan(2500)` is true. With only the end set to 2000, 2500 counts as after and 1500 as within.

Both bounds are inclusive, so exactly 1000 and exactly 2000 are within the plan, and a test should pin those two along with 999 and 2001, each bound unset on its own, and both unset. If the end precedes the start, a time between them is both before and after, and never within, which seems an honest answer to bad data. Only 0 means unset; whether the server ever sends a negative marker still has to be checked. The header comment needs a sentence too, since the class stops being purely getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's study record for one course: identity, study type and step, timing and plan
  * values, score, study rate, and two lists of per-SCO data. All state lives in private fields with
- * paired getters and setters, and no value is computed or checked when set.
+ * paired getters and setters, and no value is computed or checked when set. The only logic is in
+ * the plan checks, which compare a time given by the caller with the plan start and end.
  */
 package com.galmetra.android.defaults.activity.els.domain;
 
@@ -105,6 +106,31 @@
 		return planStartTime;
 	}
 
+	/**
+	 * Tells whether the given time lies before the plan start. The time must be in the same unit as
+	 * the plan values. A start of 0 counts as unset, and then no time lies before the plan.
+	 */
+	public boolean isBeforePlan(long time) {
+		return planStartTime != 0 && time < planStartTime;
+	}
+
+	/**
+	 * Tells whether the given time lies after the plan end. The time must be in the same unit as
+	 * the plan values. An end of 0 counts as unset, and then no time lies after the plan.
+	 */
+	public boolean isAfterPlan(long time) {
+		return planEndTime != 0 && time > planEndTime;
+	}
+
+	/**
+	 * Tells whether the given time lies within the plan, with the start and end themselves included.
+	 * The time must be in the same unit as the plan values. An unset start or end sets no limit on
+	 * its side, so a record without any plan values accepts every time.
+	 */
+	public boolean isWithinPlan(long time) {
+		return !isBeforePlan(time) && !isAfterPlan(time);
+	}
+
 	public List getScoStudyRecordList() {
 		return scoStudyRecordList;
 	}
